The weight history row always shows each measurement in kilograms, with a fixed "kg" suffix. People who track their weight in pounds have no way to see the history in their unit, even though the row already formats the number with their locale. The row should be able to show the same measurement converted to pounds, with an "lb" suffix, when the screen asks for it. Every existing way of building the row must keep showing kilograms exactly as it does now, and the favorite, meal and question bodies must be unaffected.

The weight row is the kind-3 body. It formats the date from `timestampMillis` and then builds the weight text with `String.format(locale, "%.1f kg", ...)` from `measurement.weightKg`. The unit is written into the format string, and nothing the constructor receives can change it. The Locale held in `extra` only decides the month names in the date text and the decimal separator, so a German locale gives "72,5 kg" for 72.46 but can never give a pound value. That is the gap: the row has no input that selects a unit.

The screen needs a way to state which unit it wants, and that choice has to live on the instance, because `l` only gets the composer and the change flags. The fields are all final and set by the constructors, and the constructor's argument types pick the kind. So the natural form is a fifth kind-3 constructor that also takes a boolean, plus a final boolean field. The existing four-argument kind-3 constructor delegates to it with false. The weight row is built today through that four-argument signature, so it keeps compiling and keeps showing kilograms.

I considered two other ways. One is to pack the flag into `extra` next to the Locale, for example as an array. The other is to invent a new `kind` value that falls through to the default branch. The first would make the already overloaded `extra` harder to read and would need another cast. The second would quietly bend what `kind` means, when its comment says it only selects a composable body. A dedicated field is plainer. Because it is final, every constructor has to assign it. The favorite, question and meal constructors set it to false, and only the kind-3 path reads it.

The conversion uses a private constant of 2.20462262185 pounds per kilogram, applied to `weightKg` before formatting. The order matters. If I converted after rounding to one decimal, 72.46 kg would first become 72.5 and then 159.835, which prints as "159.8 lb". Converting the raw value gives 72.46 × 2.20462262185 ≈ 159.747, which prints as "159.7 lb". The format string is picked in the same branch, "%.1f lb" or "%.1f kg", so the Locale still decides the separator and a German locale shows "159,7 lb".

Here are the two example inputs. Today, weightKg 72.46 with an English locale gives "72.5 kg", and the four-argument constructor still gives exactly that afterwards. With the new constructor and the flag true, the same measurement gives "159.7 lb" in English and "159,7 lb" in German. A weight of 0 gives "0.0 kg" or "0.0 lb", so nothing special is needed there. Negative or odd stored values pass through the same multiplication and keep their sign, as they do today for kilograms.

Nothing else in the branch depends on the unit. The date text, the clickable row with `primaryAction`, the icon button firing `secondaryAction`, and the three `q(true)` closes stay as they are, so the node nesting is untouched. The remembered values in kinds 0 and 2 are not involved. I also update the comment above the weight text to describe both units and why the conversion comes before rounding. The kind-3 constructor's javadoc now says that the four-argument form shows kilograms, and the new constructor gets its own javadoc.

I keep the new constructor's parameter order the same as the old one, with the boolean last. The argument types alone still single it out, and a caller that switches over only has to add one argument. The public field name is the only new name a caller might read. Its javadoc says that it is false for every kind except a kind-3 row built with the flag.

A test should pin down four things. The four-argument constructor leaves `weightInPounds` false and produces "72.5 kg" for 72.46 in an English locale. The five-argument constructor with true produces "159.7 lb" in English and "159,7 lb" in German. Kinds 0, 1 and 2 report false. The conversion is applied before rounding, which the 72.46 case shows: rounding kilograms first would print "159.8 lb" instead of "159.7 lb".

@@ -44,10 +44,19 @@
      * MealDetails in kind 1, the ordinal-2 button in kind 2 and the row click in kind 3.
      */
     public final t4.a_2 primaryAction;
+    /**
+     * Only read by kind 3: when true the weight row converts the stored kilograms to pounds and
+     * shows an "lb" suffix. False for kinds 0, 1 and 2 and for the four-argument kind-3
+     * constructor.
+     */
+    public final boolean weightInPounds;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
 
     public HistoryItemContent(FavoriteItem item, w0.U_2 state, t4.a_2 primaryAction, t4.a_2 secondaryAction) {
         this.kind = 0;
         this.model = item;
+        this.weightInPounds = false;
         this.extra = state;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -61,6 +70,7 @@
         this.kind = 2;
         this.model = event;
         this.secondaryAction = onSubmit;
+        this.weightInPounds = false;
         this.extra = state;
         this.primaryAction = primaryAction;
     }
@@ -74,14 +84,24 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extra = thirdAction;
+        this.weightInPounds = false;
     }
 
     /**
      * Kind 3 keeps the Locale in extra; that one locale formats both the date text and the weight
-     * text.
+     * text. This form always shows the weight in kilograms.
      */
     public HistoryItemContent(t4.a_2 primaryAction, WeightMeasurement measurement, Locale locale, t4.a_2 secondaryAction) {
+        this(primaryAction, measurement, locale, secondaryAction, false);
+    }
+
+    /**
+     * Kind 3 with a choice of unit: when weightInPounds is true the stored kilograms are converted
+     * and shown with an "lb" suffix, otherwise they are shown in kilograms.
+     */
+    public HistoryItemContent(t4.a_2 primaryAction, WeightMeasurement measurement, Locale locale, t4.a_2 secondaryAction, boolean weightInPounds) {
         this.kind = 3;
+        this.weightInPounds = weightInPounds;
         this.primaryAction = primaryAction;
         this.model = measurement;
         this.extra = locale;
@@ -352,9 +372,13 @@
                     }
                     w0.d_2.R(valueMaterialized, setModifier, composer);
                     // Keeps one decimal place with the locale's separator: 72.46 becomes "72.5 kg"
-                    // in an English locale and "72,5 kg" in a German one; Arrays.copyOf only
-                    // copies the one-element argument array.
-                    String weightText = String.format(locale, "%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(measurement.weightKg)}, 1));
+                    // in an English locale and "72,5 kg" in a German one, or "159.7 lb" and
+                    // "159,7 lb" when weightInPounds is set; the conversion happens before rounding
+                    // so the pounds are not built from an already rounded kilogram value.
+                    // Arrays.copyOf only copies the one-element argument array.
+                    double shownWeight = weightInPounds ? measurement.weightKg * POUNDS_PER_KILOGRAM : measurement.weightKg;
+                    String weightFormat = weightInPounds ? "%.1f lb" : "%.1f kg";
+                    String weightText = String.format(locale, weightFormat, Arrays.copyOf(new Object[]{Double.valueOf(shownWeight)}, 1));
                     t0.J2_2.b(weightText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((p3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                     E0.d_2 iconContent = ChartComposables.footerLambda;
